Interactive elements on a page take their size straight from their scaled width and height, with nothing checked. When authored data gives an element a negative width or height, -1 or -2 is read by the layout as "fill the parent" or "size to content". A broken button can then cover the whole page width and catch every tap, and a sound or movie marker can stretch across the page. An element with a negative size should instead take up no space, for every element type placed by its bounds, so one bad entry cannot take over the page.

The render method places most child views by building a RelativeLayout.LayoutParams from the element's scaled width and height, then setting the left and top margins from its scaled x and y. This pattern appears for the movie's debug box, the sound placeholder, image sequences, the two plain scrollable variants and buttons. Web viewers are slightly different. They compute their bounds with Math.round on the raw values times ReaderApplication.scale and pass them to activity.getRelativeParam. None of these paths looks at the sign of the size.

The weak spot is that LayoutParams does not treat every int as a pixel count. The constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a width that comes out as -1 is not an empty or broken box. It is an instruction to fill the parent. A width of -2 makes the view size itself by its content, and for a bare View such as the sound placeholder that probably also means taking whatever space the parent offers. Other negative values are outside what the layout defines, so the result is left to chance.

Take a concrete case. A button with getScaledX 10, getScaledY 200, getScaledW -1 and getScaledH 40 today gets LayoutParams(-1, 40) with a left margin of 10. The button then reaches from 10 pixels in to the right edge of the page, sits over everything under it in that band and catches taps that belong elsewhere. A sound with width 120 and height -2 gets a placeholder whose height follows the parent, and when interactive elements are shown that is a green strip down the page. Neither outcome is what the author meant, and both come from a single faulty value.

The fix I want is to read any negative scaled width or height as zero. A zero-sized view still exists, still gets its tag and still takes part in runAutoPlay, stopAutoPlay and cleanUp through the child walks. It just occupies no area. That matters because those child walks and the assetLoad messages sent from render should not change. Skipping such elements entirely would remove their assetLoad report and would also change the set of children that runAutoPlay iterates, which the task does not ask for.

The same size-plus-margins construction is repeated in every branch, so rather than scatter Math.max(0, ...) around I plan to add one private helper, scaledBoundsParams(x, y, w, h). It returns the LayoutParams with the width and height clamped at zero and the margins set from x and y. Each branch calls it in place of its two or three lines. Keeping the clamp in one place means no branch can quietly miss it later. It also makes the rule easy to read off the helper's comment, and it keeps the file's habit of setting margins through setMargins(x, y, 0, 0).

I leave x and y alone. Negative margins in a RelativeLayout shift a view partly off the page, and that is a legitimate way for content to bleed past the edge. Clamping them would move elements that are placed correctly today. The one place that already clamps the margins, the movie's cyan debug box, keeps doing so. I pass Math.max(0, m.getScaledX()) and Math.max(0, m.getScaledY()) into the helper as before, so only its size handling changes, and I extend its comment to say that a negative width or height gives an empty box.

The web viewer branch cannot use the helper, because its LayoutParams come from activity.getRelativeParam with a trailing true, and I do not want to guess what that flag does. There I clamp webviewerw and webviewerh with Math.max(0, ...) right where they are rounded. getRelativeParam probably builds an ordinary LayoutParams from these values, in which case it would have the same -1 and -2 problem. Clamping before the call covers that without touching the activity. x and y stay rounded as before. The example in the comment, x 100 at scale 1.5 giving 150, still holds, and I add a line saying that a negative width or height is taken as 0.

Rounding also makes this reachable in the web viewer path. A width of -0.4 at scale 1.0 rounds to 0 and is harmless, as does -0.5, but anything below -0.5 down to -1.5 rounds to -1, which is exactly MATCH_PARENT. So this is not only about grossly wrong data. A small negative value in a plist can already turn into "fill the parent".

The ScrollableZoomView branch and the MovieArea itself are added without layout params, and multistates lay themselves out inside attendMultistate. None of these go through the size-plus-margins pattern in this file, so the change does not reach them. Whatever sizing they do happens in their own classes. I leave them as they are rather than invent params for views that do not use them here.

For elements with a valid size, the change must be invisible. With width 300 and height 200, Math.max(0, 300) is 300 and Math.max(0, 200) is 200, and the margins are the same x and y as today, so the resulting params match what render builds now. A width of exactly 0 stays 0. The image sequence branch keeps passing its values through page.getImageSequences().get(i), as the file does now, so the element lookups themselves do not change.

Callers are unaffected. TwixlReaderAndroidActivity, MultistateViewFlipper and ScrollableView construct a PageInteractiveContent and call render. The scrollable views call runAutoPlay, stopAutoPlay, stopMovieBecauseSoundStarted and cleanUp on it. None of those signatures change, and the helper is private, so nothing outside the class sees it. The order in which children are added and the assetLoad messages also stay the same in every loop.

I also want the class comment at the top to state the rule, since it describes how render places each child by its scaled position. A reader of that summary should learn that a negative size becomes an empty box rather than a parent-filling one. Beyond that, the only comments that need to change are the movie box comment and the web viewer rounding comment, which would otherwise describe only half of what happens to the bounds.

A test should render a page holding one button with scaled width -1 and height 40 and check that the button's layout params report width 0 rather than MATCH_PARENT. The same check applies to a sound with height -2 and to a web viewer whose raw width times scale rounds to -1. A second case should confirm that an element with width 300, height 200 and x -20 keeps exactly those values, with the negative margin intact. That pins down that only the size is clamped. A third should check that render still sends one assetLoad per button and image sequence when their sizes are negative, so the reporting does not drift.

@@ -2,6 +2,8 @@
  * Builds and drives the interactive layer laid over one page: movies, sounds, web and PDF viewers,
  * image sequences, scrollables, multistates and buttons, each placed at its scaled position.
  * render creates the child views once and reports assets through the activity's sendMessageBack.
+ * A negative scaled width or height is laid out as an empty box, never read as MATCH_PARENT or
+ * WRAP_CONTENT.
  * runAutoPlay and stopAutoPlay start or stop media by walking the direct children.
  * checkForMovieActions and stopMovieBecauseSoundStarted find movies by the "movie" + id tag that
  * render sets. cleanUp releases each kind of child, removes them all and clears contentLoaded, so
@@ -85,15 +87,14 @@
                 addView(movieArea);
                 // When interactive elements are shown, a half transparent cyan box marks the
                 // movie's scaled bounds inside its MovieArea. A negative x or y is clamped to 0
-                // for the margin.
+                // for the margin, and a negative width or height gives an empty box.
                 if (PlistProperties.showInteractiveElements()) {
 
                     View stub = new View(activity);
                     stub.setBackgroundColor(Color.CYAN);
                     stub.setAlpha(0.5f);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(m.getScaledW(), m.getScaledH());
-
-                    layoutParams.setMargins(Math.max(0, m.getScaledX()), Math.max(0, m.getScaledY()), 0, 0);
+                    RelativeLayout.LayoutParams layoutParams = scaledBoundsParams(Math.max(0, m.getScaledX()),
+                            Math.max(0, m.getScaledY()), m.getScaledW(), m.getScaledH());
                     stub.setLayoutParams(layoutParams);
                     movieArea.addView(stub);
                 }
@@ -110,9 +111,8 @@
                     stub.setBackgroundColor(Color.GREEN);
                     stub.setAlpha(0.5f);
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sound.getScaledW(),
-                        sound.getScaledH());
-                layoutParams.setMargins(sound.getScaledX(), sound.getScaledY(), 0, 0);
+                RelativeLayout.LayoutParams layoutParams = scaledBoundsParams(sound.getScaledX(), sound.getScaledY(),
+                        sound.getScaledW(), sound.getScaledH());
                 stub.setLayoutParams(layoutParams);
                 addView(stub);
 
@@ -122,10 +122,12 @@
 
                 // Bounds are scaled and rounded to the nearest pixel: x 100 at scale 1.5 gives a
                 // left offset of 150. The other element types use their getScaled values instead.
+                // A width or height that rounds below 0 is taken as 0, so it never reaches the
+                // layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
                 int webviewerx = (int) Math.round(w.getX()* ReaderApplication.scale);
                 int webviewery = (int) Math.round(w.getY()* ReaderApplication.scale);
-                int webviewerw = (int) Math.round(w.getW()* ReaderApplication.scale);
-                int webviewerh = (int) Math.round(w.getH()* ReaderApplication.scale);
+                int webviewerw = Math.max(0, (int) Math.round(w.getW()* ReaderApplication.scale));
+                int webviewerh = Math.max(0, (int) Math.round(w.getH()* ReaderApplication.scale));
 
                 RelativeLayout.LayoutParams lp = activity.getRelativeParam(webviewerx, webviewery, webviewerw, webviewerh, true);
 
@@ -148,8 +150,8 @@
             // reported as the loaded asset.
             for (int i = 0; i < page.getImageSequences().size(); i++) {
                 UIImageSequence is = new UIImageSequence(ReaderApplication.readeractivity, page.getImageSequences().get(i));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(page.getImageSequences().get(i).getScaledW(), page.getImageSequences().get(i).getScaledH());
-                layoutParams.setMargins(page.getImageSequences().get(i).getScaledX(), page.getImageSequences().get(i).getScaledY(), 0, 0);
+                RelativeLayout.LayoutParams layoutParams = scaledBoundsParams(page.getImageSequences().get(i).getScaledX(), page.getImageSequences().get(i).getScaledY(),
+                        page.getImageSequences().get(i).getScaledW(), page.getImageSequences().get(i).getScaledH());
                 addView(is, layoutParams);
                 ReaderApplication.readeractivity.sendMessageBack("assetLoad", page.getImageSequences().get(i)
                         .getBasepath());
@@ -192,8 +194,7 @@
                         });
                         scrollableView.setTag("scrollable" + s.getFile());
 
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s.getScaledW(), s.getScaledH());
-                        layoutParams.setMargins(s.getScaledX(), s.getScaledY(), 0, 0);
+                        RelativeLayout.LayoutParams layoutParams = scaledBoundsParams(s.getScaledX(), s.getScaledY(), s.getScaledW(), s.getScaledH());
                         addView(scrollableView, layoutParams);
 
                 } else {
@@ -216,8 +217,7 @@
                         });
                         scrollableView.setTag("scrollable" + s.getFile());
 
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s.getScaledW(), s.getScaledH());
-                        layoutParams.setMargins(s.getScaledX(), s.getScaledY(), 0, 0);
+                        RelativeLayout.LayoutParams layoutParams = scaledBoundsParams(s.getScaledX(), s.getScaledY(), s.getScaledW(), s.getScaledH());
                         addView(scrollableView, layoutParams);
 
 
@@ -249,9 +249,7 @@
                 // Buttons are placed by their scaled bounds, and their normal-state image is
                 // reported as the loaded asset.
                 UIButton btn = new UIButton(ReaderApplication.readeractivity, b);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(b.getScaledW(), b.getScaledH());
-
-                layoutParams.setMargins(b.getScaledX(), b.getScaledY(), 0, 0);
+                RelativeLayout.LayoutParams layoutParams = scaledBoundsParams(b.getScaledX(), b.getScaledY(), b.getScaledW(), b.getScaledH());
                 addView(btn, layoutParams);
 
                 ReaderApplication.readeractivity.sendMessageBack("assetLoad", b.getNormal());
@@ -262,6 +260,18 @@
         }
 
     }// end of render
+
+    /**
+     * Layout params for an element placed by its scaled bounds: x and y become the left and top
+     * margins as given, so an element may still start off the page. A negative width or height is
+     * taken as 0, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT and would otherwise stretch
+     * one faulty element across the page.
+     */
+    private RelativeLayout.LayoutParams scaledBoundsParams(int x, int y, int w, int h) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.max(0, w), Math.max(0, h));
+        layoutParams.setMargins(x, y, 0, 0);
+        return layoutParams;
+    }
 
 
     /**
